A matched ride can only say whether it is over. A ride that leaves in ten minutes and one that is already on the road both answer isPast with false, so a details screen cannot tell them apart or show "leaves in" or "arrives in" without doing its own date arithmetic. We want every matched ride to report whether it is upcoming, under way or over, with the time left to departure or arrival where that applies. It should be answerable for now and for any given moment. isPast must keep giving today's answers.

The only time-related answer the model derives today is isPast, and its getter is a single comparison: arrival.isBefore(LocalDateTime.now()). That splits a ride's life into two parts, over and not over. The second part lumps together a ride planned for next week and one whose passengers are in the car right now. The departure time never enters the comparison, so the distinction is lost even though the ride carries the data for it.

Take a ride departing at 08:00 and arriving at 08:45. At 07:48 isPast is false, and at 08:20 it is false as well, so a caller reading it learns nothing between those two moments. With the new lines, progressAt gives Upcoming with departsIn of 12 minutes at 07:48, and Ongoing with arrivesIn of 25 minutes at 08:20. One second after 08:45 it gives Over, and isPast is true at that moment under both the present and the new getter.

The smallest alternative is a second boolean beside isPast, say one for a ride under way. I decide against it because two booleans that each read the clock can disagree when a boundary falls between the reads, and neither would carry the remaining time. An enum plus a separate nullable duration has the same weakness, and it leaves callers to work out which target the duration refers to. A sealed Progress type fits the way this model already expresses roles. One read yields the state and its matching duration together, and Over has no duration to misread.

I put the decision in progressAt, which takes the moment as an argument, and let progress pass in LocalDateTime.now(). The explicit form matters for more than convenience: a list that wants all its rides judged against the same instant can pass one value, and the boundaries can be tested without waiting for a clock. isPast then asks whether progress is Over, so the rule for a finished ride lives in one place. Its result stays the same, because progressAt checks arrival.isBefore(moment) first, the very comparison the getter makes now.

That order also settles inconsistent data. If a ride ever had a departure later than its arrival, testing departure first could call it upcoming after its arrival had passed, and isPast would flip from true to false for it. Checking arrival first rules that out. The boundaries follow from the strict comparisons: exactly at departure the ride is Ongoing, and exactly at arrival it is still Ongoing with arrivesIn of zero, just as isPast is still false at that instant today. Upcoming therefore always holds a positive duration, and Ongoing never a negative one.

The durations come from Duration.between on two LocalDateTime values. Those carry no zone, so a ride spanning a daylight-saving change shows a countdown that is off by the shift. Fixing that would need a zone on the ride's times, which is a larger question than this feature, and isPast already rests on the same assumption about the device zone. I state the limit in the comment on Progress so that nobody takes the value for elapsed real time.

Progress is computed in the body and is not a constructor property, so it stays out of equals, hashCode and copy, and the constructors keep their parameters. The mapper that builds MatchedRide.CarRide.Passenger and the fragment that checks for that type are unaffected, since Progress is nested in MatchedRide without extending it. The header comment does need attention: it describes isPast as the one value that follows the clock and speaks only of turning from false to true, so I reword it to cover both readings.

Tests should pin progressAt at fixed moments: before departure, exactly at departure, between the two times, exactly at arrival and just after it, checking the duration each time. One more case should use a departure later than an arrival that has already passed and expect Over. For isPast, a ride with an arrival well in the past and one with an arrival well in the future are enough to show that it still answers true and false.

@@ -2,9 +2,9 @@
  * Models a matched ride as a sealed hierarchy: MatchedRide declares the shared ride data, CarRide
  * adds duration and pending ratings, and the Passenger and Driver data classes supply every value
  * through their constructors. The role-specific extras are cost for Passenger, and parking and
- * pool-car state for Driver. isPast is not stored; it compares arrival with the clock on each
- * read, so the same instance can turn from false to true, and it plays no part in data-class
- * equality.
+ * pool-car state for Driver. How far a ride has got is not stored: progress and isPast compare
+ * departure and arrival with the clock on each read, so the same instance can move from upcoming
+ * through ongoing to over, and neither plays a part in data-class equality.
  */
 package com.elviren.basedomain.model.ridedetails
 
@@ -15,6 +15,7 @@
 import com.elviren.basedomain.model.core.Occupant
 import com.elviren.basedomain.model.core.Vehicle
 import com.elviren.basedomain.usecase.alternatives.HoursMinutes
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -37,7 +38,22 @@
 
     /** The ride is over: its arrival lies before now (device time zone). */
     val isPast: Boolean
-        get() = arrival.isBefore(LocalDateTime.now())
+        get() = progress is Progress.Over
+
+    /** Where the ride stands right now (device time zone), read from the clock on each access. */
+    val progress: Progress
+        get() = progressAt(LocalDateTime.now())
+
+    /**
+     * Where the ride stands at the given moment. Arrival is checked first, so a ride whose arrival
+     * has passed is over whatever its departure says. A ride is already ongoing at its departure
+     * and still ongoing at its arrival.
+     */
+    fun progressAt(moment: LocalDateTime): Progress = when {
+        arrival.isBefore(moment) -> Progress.Over
+        departure.isAfter(moment) -> Progress.Upcoming(Duration.between(moment, departure))
+        else -> Progress.Ongoing(Duration.between(moment, arrival))
+    }
 
     /**
      * Both subclasses keep the inherited field set, so code that needs only the shared data can
@@ -85,4 +101,19 @@
             override val arrival: LocalDateTime,
         ) : CarRide()
     }
+
+    /**
+     * A snapshot of how far a ride has got. The time left is measured between local date-times, so
+     * a daylight-saving change in between is not accounted for.
+     */
+    sealed class Progress {
+        /** Not yet departed; departsIn is always positive. */
+        data class Upcoming(val departsIn: Duration) : Progress()
+
+        /** Under way; arrivesIn is zero at the arrival itself and never negative. */
+        data class Ongoing(val arrivesIn: Duration) : Progress()
+
+        /** The arrival has passed, so there is no time left to report. */
+        object Over : Progress()
+    }
 }
